Validating a reference entity gives a bare "must not be null" when the discriminator is missing, which does not say what the value should be. A discriminator that names a different entity type than the object really is, such as a builder-made VideoEntity carrying "AudioEntity", passes validation with no complaint. Both cases should give a clear violation message that explains what the discriminator must contain.

The discriminator field is checked only by a plain @NotNull. Jackson fills it from the same "discriminator" property it uses to pick the subtype, because the type info is declared with visible = true. On that path the field always matches the class Jackson built. Objects made through the builder or the chained setters are different: the field is free text there. The validator can only say whether it is present, and when it is missing the message is the generic default, with no hint that the value must be the entity type name.

The @JsonSubTypes registry says, in its own comment, that each type id is the simple name of the class it maps to. That gives an exact rule to check against: a valid instance has a discriminator equal to getClass().getSimpleName(). I want the validator to enforce that rule and to explain it, rather than trusting callers. Checking against the registry itself through reflection on the annotation would be more general, but it costs more and adds nothing, because the registry already states the names equal the simple class names. Using getClass() means every subtype that extends this class, such as BaseEntity, inherits the check with no changes of its own.

The check goes in a boolean getter annotated with @AssertTrue, so Bean Validation reports it as a property violation next to the field checks. Two things need care. Jackson would treat isDiscriminatorConsistent as a readable property and write a "discriminatorConsistent" key into every serialized entity, which would change the wire format. So it carries @JsonIgnore. Second, a null discriminator must not give two violations, so the method returns true for null and leaves that case to @NotNull. The @NotNull gets an explicit message that names the expected content. Lombok's @Data only generates members from fields, so the new method does not change equals, hashCode or toString. The two annotations need imports for JsonIgnore and AssertTrue.

Take some examples. VideoEntity.builder()...discriminator("AudioEntity").build() validates cleanly today. With the check it gives one violation on discriminatorConsistent saying that the discriminator must equal the simple class name of the entity. A builder-made entity with no discriminator gives one violation today with the default not-null text. Afterwards it still gives exactly one, now reading "discriminator is required and must be the simple class name of the entity type". A payload with "discriminator":"VideoEntity" becomes a VideoEntity whose field is "VideoEntity", and it passes both before and after.

Tests should pin down four things: a matching discriminator gives no violations, a mismatched one gives exactly the AssertTrue violation, a null one gives exactly the NotNull violation with the new text, and serializing an entity does not emit a discriminatorConsistent key. The field comment also needs updating so that it mentions the mismatch case along with the missing case.

@@ -9,6 +9,7 @@
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -135,10 +137,20 @@
   private String recommendationId;
   // Jackson fills this field from the same property it uses to choose the subtype, because the
   // annotation sets visible = true. An instance made with the builder gets no value here unless
-  // one is set, and @NotNull then reports it.
+  // one is set, and @NotNull then reports it. A value that names another type than the instance
+  // is reported by isDiscriminatorConsistent below.
   @JsonProperty
-  @NotNull
+  @NotNull(message = "discriminator is required and must be the simple class name of the entity type")
   @SchemaField
   private String discriminator;
+
+  // Type ids in @JsonSubTypes are the simple class names, so a valid instance carries its own
+  // simple class name here. Ignored by Jackson so that it never appears in serialized output.
+  @JsonIgnore
+  @AssertTrue(message = "discriminator must equal the simple class name of the entity it belongs to")
+  public boolean isDiscriminatorConsistent() {
+    // A missing discriminator is already reported by @NotNull on the field.
+    return discriminator == null || discriminator.equals(getClass().getSimpleName());
+  }
   
 }
